If the user generates an invite link and leaves the app before the server answers, the successful result arrives while the invite screen is in the background, and opening the share dialog then throws instead of showing it. A link that was generated correctly is lost. The dialog should open when the user comes back to the screen, and links that arrive in the foreground should behave as they do today.

When the link response succeeds and carries data, the callback builds an InviteDialog and calls show on the support fragment manager straight away. DialogFragment.show does an ordinary commit, and the fragment manager refuses that once the activity's state has been saved or the activity has been stopped: it throws IllegalStateException. Nothing in the callback looks at that state. The request is a network call, so there is a real window in which the user can press Home or switch apps between tapping and the answer. The subscription probably lives until the activity is destroyed, so the callback does run in that window.

The throw happens inside an RxJava consumer. Depending on the stream type it either reaches the error callback, which would probably report a failure for a link that was in fact created, or ends up as an uncaught error. I don't need to settle which, because both are wrong.

The smallest change would be to commit allowing state loss, but then the dialog may vanish if the activity is later rebuilt from its saved state, and it would be opened while nobody is looking. Cancelling the request when the screen stops would throw away a link the server may already have produced. I prefer to keep the InviteLinkData in a field when isStateSaved() returns true and open the dialog from onResume. By the time super.onResume() has returned, the fragment manager accepts commits again, so the existing onResume override is a suitable place and no further lifecycle method is needed. Both paths go through one showInviteDialog method, so the dialog tag and construction stay in a single place.

Take a response with data that arrives while the screen is in front. isStateSaved() is false, so the dialog opens at once under the tag dialog_user_invite, exactly as it does now. Take the same response arriving after Home was pressed: today show throws; with the change the data goes into pendingInviteLink, nothing is displayed, and the next onResume opens the dialog. The field is set to null just before showing, so a second pause and resume does not open it again. A screen that is merely paused, with its state not yet saved, still gets its dialog immediately.

The held link lives only in memory. If the system destroys the activity while it is in the background, the link goes with it and the user has to ask for another; saving it across recreation would need more than this problem calls for. A test should stop the activity, deliver a successful response, and check that nothing throws and no fragment with that tag exists. It should then resume and find exactly one, and after dismissing it and going through another pause and resume, find none. A foreground delivery should still show the dialog without waiting for a resume.

@@ -59,6 +59,11 @@
      */
     private Context context;
     private View titleBackView;
+    /**
+     * Link data that arrived while the fragment manager could not accept a dialog. onResume shows
+     * it, and it is null when nothing is waiting.
+     */
+    private InviteLinkData pendingInviteLink;
 
     private void loadInviteLink() {
         // The progress dialog stays up until onInviteLinkLoaded or onInviteLinkError dismisses it.
@@ -143,9 +148,7 @@
         if (response.isSuccess()) {
             InviteLinkData data = response.getData();
             if (data != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                InviteDialog inviteDialog = InviteDialog.newInstance(data);
-                inviteDialog.show(fragmentManager, "dialog_user_invite");
+                showInviteDialog(data);
             }
         } else {
             // Server error text is preferred, and the fixed failure message is the fallback when
@@ -245,5 +248,24 @@
         if (inviteSummaryDelegate != null) {
             inviteSummaryDelegate.onResume();
         }
+        // super.onResume() has run, so the fragment manager accepts commits again.
+        if (pendingInviteLink != null) {
+            showInviteDialog(pendingInviteLink);
+        }
+    }
+
+    /**
+     * Opens InviteDialog right away when possible. Once the activity is stopped or its state is
+     * saved, showing a dialog would throw, so the data is kept for the next onResume instead.
+     */
+    private void showInviteDialog(InviteLinkData data) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingInviteLink = data;
+            return;
+        }
+        pendingInviteLink = null;
+        InviteDialog inviteDialog = InviteDialog.newInstance(data);
+        inviteDialog.show(fragmentManager, "dialog_user_invite");
     }
 }
